The categories tab test clicks only the second tile of each grid, and only the woman tile's intent is checked. A click handler that always sent the last category of a grid, or sent the woman's sex for a man tile, would still pass. I want a case for the first tile of both grids that checks the category name each tile sends, the woman's sex, and that a man tile carries a different sex.

The single test opens MainActivity on the `R.id.book_sort` tab, waits for "都市" to appear in the container, and compares all the texts. It then clicks position 1 of the woman grid and checks that the started intent carries sex 1 and "现代言情". It clicks position 1 of the man grid and follows it into FrequencyActivity. Position 1 is the last category in both grids. So if the adapter ignored the clicked position and always sent its last item, every assertion would still hold. The man intent's extras are never read directly. The test only sees them through the page FrequencyActivity builds, and that page shows the category title but not the sex.

I will add a second test that clicks position 0 of each grid. The woman intent must carry sex 1 and "古代言情", and the man intent must carry "玄幻". Clicking the first tile is the cheapest way to separate "sends the tapped category" from "sends some fixed category". Following the first tiles into FrequencyActivity as well would tie the new test to book fixtures I cannot vouch for. The intent extras are what the tile is actually responsible for, so the new test stops there.

For the man tile's sex, nothing in this file states the expected value, and I won't guess one. The test asserts that the intent has a "sex" extra, and that reading it with a default of 1 gives something other than 1. A missing extra fails the first check. A man tile that reused the woman's value fails the second. Using 1 as the default in that read is deliberate: the read can only pass when a real, different value is present.

Both tests need the same start: build the intent with `index` set to `R.id.book_sort`, set up the activity, and wait for "都市". I will move that into a private `openCategories()` helper that returns the activity after the wait has been asserted. The first test then calls it and keeps every assertion it had. Only the comment above its text comparison changes. The part about waiting for "都市" now belongs to the helper's doc comment, so the test comment only says what is being compared. `Intent` is still needed for the helper and for the started intents, so the imports stay as they are.

After two clicks on the same activity, the new test calls `Screens.startedIntent()` twice. The existing test already calls it once and then follows a second start, so it probably returns the most recent unconsumed start each time. That means the second call should give the man intent, not the woman's again. If the woman intent were returned twice, the test would fail on the not-equal-to-1 sex check rather than pass by accident.

Example: today, a tap on the woman grid's position 0 is never tested, so a handler that sends "现代言情" for every woman tile passes. With the new case, that tap expects "古代言情", and that handler fails. A man tile that sends sex 1 with "玄幻" passes today and fails the new not-equal-to-1 check.

@@ -32,12 +32,9 @@
 
     @Test
     public void gridsShowTheCategoriesOfEachSexAndATileOpensItsBooks() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
-                .putExtra("index", R.id.book_sort);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
-        // Waits for "都市", the last category, then compares every text in the container in order:
-        // page title, then each sex's title followed by its categories.
-        assertTrue(Screens.waitFor(() -> Screens.texts(main.findViewById(R.id.container)).contains("都市")));
+        MainActivity main = openCategories();
+        // Compares every text in the container in order: page title, then each sex's title followed
+        // by its categories.
         assertEquals(Arrays.asList("分类", "女生分类", "古代言情", "现代言情", "男生分类", "玄幻", "都市"),
                 Screens.texts(main.findViewById(R.id.container)));
         assertEquals(View.GONE, main.findViewById(R.id.container).findViewById(R.id.iv_back).getVisibility());
@@ -64,4 +61,32 @@
         assertTrue(Screens.texts(list).containsAll(Arrays.asList("神医归来", "城南旧事录")));
         assertEquals(4, list.getAdapter().getItemCount()); // 3 books and the footer
     }
+
+    @Test
+    public void firstTileOfEachGridOpensItsOwnCategory() {
+        MainActivity main = openCategories();
+
+        RecyclerView woman = main.findViewById(R.id.woman);
+        woman.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent womanStarted = Screens.startedIntent();
+        assertEquals(1, womanStarted.getIntExtra("sex", -1));
+        assertEquals("古代言情", womanStarted.getStringExtra("cate_name"));
+
+        RecyclerView man = main.findViewById(R.id.man);
+        man.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent manStarted = Screens.startedIntent();
+        // Only the woman's sex value is fixed here, so the man tile must carry one that differs.
+        assertTrue(manStarted.hasExtra("sex"));
+        assertTrue(manStarted.getIntExtra("sex", 1) != 1);
+        assertEquals("玄幻", manStarted.getStringExtra("cate_name"));
+    }
+
+    /** Opens MainActivity on the categories tab and waits for "都市", the last category, to load. */
+    private static MainActivity openCategories() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
+                .putExtra("index", R.id.book_sort);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        assertTrue(Screens.waitFor(() -> Screens.texts(main.findViewById(R.id.container)).contains("都市")));
+        return main;
+    }
 }
